The drag gesture that the Callback2 form of WalletTipContent attaches always works over a distance of 24 dp. A screen with a larger or smaller tip cannot ask for a travel that suits it. Let callers choose the distance in dp when they build the object. Those who don't choose must keep 24 dp, and a newly chosen distance must take effect without toggling the enabled flag.

The modifier side of this class turns a literal 24.0f into pixels through the current density, and that pixel value is what the drag handler and the press animation after it work from. The constructor that takes a Callback2 accepts only the block and the enabled flag, so a caller has no way to influence the travel. The number is a reasonable default, but it is a layout decision, and it sits in the middle of the composition code where only this class can reach it.

I want the distance to be a constructor argument in dp, stored in a final field like the other settings. The existing two-argument constructor delegates to the new one with 24 dp, so present callers compile and behave as they do now. Taking pixels instead would push the density lookup onto every caller, and the conversion already happens here. The Context constructor has to assign the field too because it is final; it gets the default, which the tip body never reads.

The conversion alone is not quite enough. The pixel value already feeds changed2 and changed4, so the remembered objects notice a new distance. The pointer input, however, is keyed only on the enabled flag. If a recomposition brings a different distance while enabled stays the same, the key is equal, and the running gesture probably carries on with the old handler while the animation side uses the new distance. So the key has to cover the distance as well. A kotlin Pair of the flag and the dp value compares by content, which is what a key needs, and the Kotlin standard library is already in use here. I put the dp value in the key and not the pixels: for a caller on the default, the key then changes exactly when enabled does, as today, and a density change does not alter it.

Take density 2.5. Today every caller gets 60 px. Afterwards the two-argument form still gives 60 px, while a caller passing 40 dp gets 100 px. If that caller goes from 24 to 40 dp with enabled true both times, the present style of key would be true before and after; the new one goes from (true, 24.0) to (true, 40.0), so pointer handling restarts. The restart would cut off a drag in progress, which I accept, since its travel has just been redefined.

I do not validate the argument; the constructor comment says it should be positive, because a zero or negative travel has no sensible meaning for a drag. How the drag handler and the press animation treat such a value still has to be checked. Tests should pin down that the two-argument constructor stores 24 dp, that a custom value reaches the density conversion, and that the key differs when only the distance differs but is equal when both parts match. The class comment and the notes beside the conversion and the key mention the fixed distance or the single key, so they need to follow.

@@ -3,9 +3,9 @@
  * constructor sets mode 0 and renders a tip: unless the composer skips, it loads the title and
  * body strings, remembers an IntentAction for the context, shows the tip with the enabled flag and
  * adds a text line beneath it. The Callback2 constructor sets mode 1 and acts as a modifier
- * factory. It remembers an animatable starting at 0 and a coroutine scope, converts 24 dp to
- * pixels, and returns the incoming modifier with a pointer-input handler (TipDragHandler) and a
- * PressAnimation attached.
+ * factory. It remembers an animatable starting at 0 and a coroutine scope, converts the drag
+ * distance (24 dp unless the caller gives another) to pixels, and returns the incoming modifier
+ * with a pointer-input handler (TipDragHandler) and a PressAnimation attached.
  */
 package unnamed;
 
@@ -23,16 +23,27 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Pair;
 import kotlin.Unit;
 public final class WalletTipContent implements ComposableFunction {
+    private static final float DEFAULT_DRAG_DISTANCE_DP = 24.0f;
+
     public final byte mode;
     public final boolean enabled;
     public final Object source;
+    // Only read in mode 1.
+    public final float dragDistanceDp;
 
     public WalletTipContent(Callback2 block, boolean enabled) {
+        this(block, enabled, DEFAULT_DRAG_DISTANCE_DP);
+    }
+
+    // dragDistanceDp is the travel of the drag gesture in dp and should be positive.
+    public WalletTipContent(Callback2 block, boolean enabled, float dragDistanceDp) {
         mode = 1;
         this.source = block;
         this.enabled = enabled;
+        this.dragDistanceDp = dragDistanceDp;
     }
 
     @Override
@@ -92,8 +103,9 @@
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) rememberedValue3;
-                // 24 dp converted with the current density, for example 60 px at density 2.5.
-                float px = ((Density) composer2.consume(CompositionLocalsKt.DENSITY_LOCAL)).toPx(24.0f);
+                // The drag distance converted with the current density, for example 24 dp gives
+                // 60 px at density 2.5.
+                float px = ((Density) composer2.consume(CompositionLocalsKt.DENSITY_LOCAL)).toPx(this.dragDistanceDp);
                 MutableState rememberState = StateHelpers.rememberState(callback, composer2);
                 boolean z = this.enabled;
                 boolean changed2 = composer2.changed(z) | composer2.changed(px);
@@ -107,9 +119,10 @@
                     composer2.updateRememberedValue(dragHandler);
                     rememberedValue4 = dragHandler;
                 }
-                // The enabled flag is the pointer-input key, so toggling it restarts pointer
-                // handling with the new handler.
-                Modifier composed2 = PointerInput.pointerInput(composed, Boolean.valueOf(z), (PointerInputEventHandler) rememberedValue4);
+                // The enabled flag and the drag distance together form the pointer-input key, so
+                // changing either restarts pointer handling with the new handler.
+                Object inputKey = new Pair<>(z, this.dragDistanceDp);
+                Modifier composed2 = PointerInput.pointerInput(composed, inputKey, (PointerInputEventHandler) rememberedValue4);
                 boolean changed4 = composer2.changedInstance(animatable) | composer2.changed(px);
                 Object rememberedValue5 = composer2.rememberedValue();
                 if (changed4 || rememberedValue5 == emptySlot) {
@@ -129,5 +142,6 @@
         mode = 0;
         this.enabled = z;
         this.source = context;
+        this.dragDistanceDp = DEFAULT_DRAG_DISTANCE_DP;
     }
 }
